Numbers in incoming JSON are not handled properly. The parser delivers them as Long or Double, and they are then stored as raw objects with no regard for the item's declared type. On the way out, those values become empty text. As a result, a message such as {"STD":{"AGE":30}} comes back with AGE empty when AGE is a string item, and fails to build at all when AGE is a long item. Amounts sent as bare numbers to decimal items are not formatted either.

Numeric values should be stored, rebuilt and length-checked according to the item's data type, whether they arrive as object values or as array elements. Values that do not fit their type should be rejected.

I want to trace a plain JSON number from input to output. The input is doSetData. It hands each top-level object to setValue, which calls doSetValue. In the object branch of doSetValue, a leaf is stored according to its Java class. Strings go through setString, with setFormat first for BIGDECIMAL items. Integer goes to setInt, Float to setFloat, and Boolean to setObject. Everything else goes to setObject. The comment there already admits the problem: json-simple hands back Long and Double for numbers, so the Integer and Float branches only ever match objects put into a JSONObject in memory. Every parsed number falls through to setObject and is stored as whatever the parser made of it, whatever the item's type.

The array branch is inconsistent with this. Any leaf that is not a String, Integer, Float or Boolean is stored as setString(obj.toString()). So the same Long 30 becomes the text "30" inside an array but stays a Long object under a key.

The output side is getStringValue. It recognises String, byte[], BigDecimal, Integer and Boolean, and returns "" for any other non-null value. The value then goes through toJsonObjectType, which converts the text according to the item type.

Take {"STD":{"AGE":30}} with AGE a STRING item. Today the Long 30 is stored with setObject. When getData rebuilds, getStringValue returns "", and the output holds "AGE":"". The number is simply lost. If AGE is declared LONG instead, toJsonObjectType calls new Long(""). That throws NumberFormatException, getJSONData wraps it, and getData turns it into InvalidDataTypeException. The same thing happens for a Double in a DOUBLE or FLOAT item, and for a Long or Short stored through setLong or setShort by setDataNodeValue. That assumes the item probably keeps the Java type it was given, which I still want to confirm against Item.

A BIGDECIMAL item receiving 12.5 as a bare number is just as bad. It skips setFormat entirely, because that path only runs for String input, and it later renders as "".

My plan is to make the item's data type, not the number's Java class, decide how a numeric leaf is stored. One private helper takes the path, the item and the Number. A BIGDECIMAL item goes through setFormat and setString(..., true), exactly as string input does, so amounts sent as numbers are padded and validated the same way as amounts sent as strings. INT, SHORT and LONG items get setInt, setShort and setLong with intValueExact, shortValueExact and longValueExact on a BigDecimal of the number's text. FLOAT and DOUBLE items get floatValue and doubleValue. STRING items get the plain text. Any other type falls back to setObject with the number itself, which is what happens today. Both the object branch and the array branch call this helper for Number leaves, so the two paths finally agree.

I choose the exact conversions deliberately. Calling intValue silently would turn 2.5 into 2, and 3000000000 into a wrapped-around int, in an INT item. I would rather that raise ArithmeticException. Both callers already sit inside a catch (Exception e) that rethrows InvalidAccessException with the item path, so a value that does not fit surfaces as a normal setValue failure instead of being corrupted. A Double such as 100.0 is still accepted by an INT item, because new BigDecimal("100.0").intValueExact() is exactly 100.

I leave the Integer and Float branches of the object walk as they are and put the Number branch after them. Those branches only ever see in-memory objects. Routing them through the helper would change what happens today to, for example, an Integer placed under a STRING item, and I have no reason to touch that. Boolean is not a Number, so its branch is unaffected by where the new branch sits.

The text form of a number needs care, because Double.toString switches to exponent notation. 1.0E10 would otherwise reach setFormat, isValid or a STRING item as "1.0E10". A second small helper produces plain decimal text. BigDecimal uses toPlainString, which keeps what getStringValue already did for BigDecimal. Double and Float go through new BigDecimal(toString()).toPlainString(), so 1.0E10 becomes "10000000000" and 2.5 stays "2.5". Anything else, such as Integer, Long, Short or BigInteger, uses toString. NaN and infinity cannot be parsed by BigDecimal, so for those I return toString unchanged. The parser never produces them, but an in-memory object could. I put both helpers just before doSetValue and reword its doc comment, since it says leaves are stored by their Java type.

On the output side, getStringValue replaces its separate BigDecimal and Integer branches with one Number branch that uses the same plain-text helper and still calls getFormat for BIGDECIMAL items. For BigDecimal and Integer this gives exactly the text they produce now, so existing output does not move. Long, Short, Double and Float now produce their digits instead of "". Boolean keeps its own branch after the Number branch. Other types, such as a Character, still give "". I rewrite the doc comment accordingly.

Now back to the example. With the new lines, {"STD":{"AGE":30}} with a STRING item stores setString("…AGE", "30"), and the output is "AGE":"30". With a LONG item it stores setLong(30). getStringValue then gives "30", toJsonObjectType gives a Long, and the output is "AGE":30. A BIGDECIMAL item with length 8 and point length 2 receiving 12.5 stores setFormat("12.5", 8, 2), which is "00012.50", and renders through getFormat as "12.50". That is the same result as if "12.5" had been sent as a string.

Validation needs the same treatment. validateItems measures String length and the digits of Integer and Long values, and it counts every other type as length 0. A Double therefore passes any length check. I extend the measurement to any Number through the plain-text helper. For Integer and Long, String.valueOf(longValue()) and toString give identical text, so -1234 still measures 5. A Double 12.5 now measures 4, and 1.0E10 measures 11. Boolean is not a Number and still counts as 0. I update the comments there to match.

Some follow-on effects fall out of this. Count fields referenced by occRef are read back with getInt in setValue. A count sent as a bare JSON number to an INT item is now stored with setInt, which probably makes that read reliable where the stored Long may not have been. Numbers that do not fit a BIGDECIMAL item now fail in setFormat with "Invalid format Error." just as strings do. For example, isValid allows at most length minus one characters when the point length is 0. The array comment that describes a parsed Long becoming text also has to be reworded, because a Long element in a LONG item now stays numeric.

Tests should pin down a few cases. A parsed Long under a STRING, an INT and a LONG item, both as an object value and as an array element, should round-trip through getData as "30", 30 and 30. A Double 2.5 sent to an INT item should make setValue throw. A BIGDECIMAL item receiving a bare 12.5 should render "12.50". Existing Integer and BigDecimal output text should be unchanged. validateMessage should reject a Double whose plain text is longer than the field length.

@@ -192,9 +192,62 @@
 	
 	
 	/**
+	 * Stores one numeric leaf by the item's data type rather than by the number's Java type.
+	 * BIGDECIMAL items are padded by setFormat exactly as string input is, STRING items keep the
+	 * plain decimal text, and integral types must hold the value exactly, so 2.5 for an INT item or
+	 * 40000 for a SHORT item throws ArithmeticException, which the callers wrap. Other types store
+	 * the number itself with setObject.
+	 */
+	private void setNumberValue(String itemPath, Item item, Number number) throws Exception {
+		String text = toPlainNumberText(number);
+		
+		if (item.getDataTypeId() == Types.TYPE_BIGDECIMAL) {
+			// decimal fields are formatted to the item's length exactly as string input is
+			setString(itemPath, setFormat(text, item.getLength(), item.getDecimalPointLength()), true);
+			return;
+		}
+		
+		switch (item.getDataTypeId()) {
+			case Types.TYPE_INT :
+				setInt(itemPath, new BigDecimal(text).intValueExact()); break;
+			case Types.TYPE_SHORT :
+				setShort(itemPath, new BigDecimal(text).shortValueExact()); break;
+			case Types.TYPE_LONG :
+				setLong(itemPath, new BigDecimal(text).longValueExact()); break;
+			case Types.TYPE_FLOAT :
+				setFloat(itemPath, number.floatValue()); break;
+			case Types.TYPE_DOUBLE :
+				setDouble(itemPath, number.doubleValue()); break;
+			case Types.TYPE_STRING :
+				setString(itemPath, text); break;
+			default :
+				setObject(itemPath, number);
+		}
+	}
+	
+	/**
+	 * Writes a number as plain decimal text without exponent notation, so a Double 1.0E10 gives
+	 * "10000000000" and 2.5 gives "2.5"; NaN and infinite values keep their toString form.
+	 */
+	private static String toPlainNumberText(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).toPlainString();
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return number.toString();
+			}
+			return new BigDecimal(number.toString()).toPlainString();
+		}
+		return number.toString();
+	}
+	
+	/**
 	 * Recursive walk that builds dotted paths for object keys and [n] suffixes for array
 	 * positions, creating items on demand through getOrCreateItem and storing each leaf with a
-	 * setter chosen by its Java type.
+	 * setter chosen by its Java type, except that numbers parsed as Long or Double are stored by
+	 * the item's data type through setNumberValue.
 	 */
 	protected void doSetValue(Object message,HashMap validationTargets,String parentPath) {
 		JSONObject json = null;
@@ -261,11 +314,14 @@
 							else if(obj instanceof Integer){
 								// The json-simple parser yields Long and Double for numbers, so
 								// these Integer and Float branches match only values put into a
-								// JSONObject in memory; parsed numbers fall through to setObject.
+								// JSONObject in memory; parsed numbers go to setNumberValue.
 								setInt(itemPath, (Integer)obj);
 							}
 							else if(obj instanceof Float){
 								setFloat(itemPath, (Float)obj);
+							}
+							else if(obj instanceof Number){
+								setNumberValue(itemPath, item, (Number)obj);
 							}
 							else if(obj instanceof Boolean){
 								setObject(itemPath, (Boolean)obj);
@@ -326,9 +382,9 @@
 				
 						if (item == null) throw new InvalidAccessException("Item is not exist.", itemPath);
 						
-						// Unlike object keys, array leaves of any other type are stored with
-						// setString from toString(), so a parsed Long element becomes text here
-						// but stays an object in the key branch.
+						// Numeric leaves are stored by the item's data type through setNumberValue,
+						// as in the key branch, so a parsed Long element stays a number in a LONG item
+						// and becomes text in a STRING item; other leaves use setString from toString().
 						try {
 							if (item.getOccRef() != null && !"".equals(item.getOccRef())) {
 								validationTargets.put(item.getParent().getItemPath()+"."+item.getOccRef(), item);
@@ -350,6 +406,8 @@
 								setFloat(itemPath, (Float)obj);
 							else if (obj instanceof Boolean)
 								setObject(itemPath, (Boolean) obj);
+							else if (obj instanceof Number)
+								setNumberValue(itemPath, item, (Number) obj);
 							else
 								setString(itemPath, obj == null ? null : obj.toString());
 		
@@ -549,9 +607,9 @@
 	
 	
 	/**
-	 * Converts a stored item value to text. String, byte[], BigDecimal and Integer values of
-	 * BIGDECIMAL items are reformatted by getFormat, Boolean is printed as is, and any other type,
-	 * such as Long or Double, yields an empty string.
+	 * Converts a stored item value to text. Numbers of any type are written as plain decimal
+	 * text; String, byte[] and numeric values of BIGDECIMAL items are reformatted by getFormat,
+	 * Boolean is printed as is, and any other type yields an empty string.
 	 */
 	private String getStringValue (Object value, Item item) throws Exception {
 		if (value == null) return null;
@@ -575,16 +633,10 @@
 			} else {
 				val = data;	
 			}
-		} else if (value instanceof java.math.BigDecimal ) {
-			// toPlainString avoids exponent notation, so getFormat and isValid see plain digits.
-			String data = ((java.math.BigDecimal)value).toPlainString();
-			if (item.getDataTypeId() == Types.TYPE_BIGDECIMAL ) {  //  amount 관련 필드(decimal)의 경우 Format에 맞게 변경
-				val = getFormat(data, item.getLength(), item.getDecimalPointLength());
-			} else {
-				val = data;	
-			}
-		} else if(value instanceof java.lang.Integer) {
-			String data = String.valueOf(value);
+		} else if (value instanceof java.lang.Number ) {
+			// toPlainNumberText avoids exponent notation, so getFormat and isValid see plain
+			// digits: a Long 30 gives "30" and a Double 1.0E10 gives "10000000000".
+			String data = toPlainNumberText((Number) value);
 			if (item.getDataTypeId() == Types.TYPE_BIGDECIMAL ) {  //  amount 관련 필드(decimal)의 경우 Format에 맞게 변경
 				val = getFormat(data, item.getLength(), item.getDecimalPointLength());
 			} else {
@@ -1022,16 +1074,15 @@
 	            			String strObject = (String)object;
 	            			objectLength = strObject.length();
 	            		}
-	            		else if( object instanceof Integer || object instanceof Long) {
-	            			// Integer and Long values are measured by their decimal digits
-	            			// including any sign: -1234 has length 5, so with a field length of 4
-	            			// it fails.
-	            			long intObject = ((Number)object).longValue();
-	            			objectLength = (String.valueOf(intObject)).length(); 
+	            		else if( object instanceof Number) {
+	            			// Numbers are measured by their plain decimal text including any sign
+	            			// and dot: -1234 has length 5 and 12.5 has length 4, so with a field
+	            			// length of 4 the first fails; a Double 1.0E10 counts as 11 digits.
+	            			objectLength = toPlainNumberText((Number)object).length();
 	            		}
 	            		
-	            		// A length of 0 or less disables the check. Only String, Integer and Long values
-	            		// are measured; other types count as length 0.
+	            		// A length of 0 or less disables the check. Only String and numeric values
+	            		// are measured; other types, such as Boolean, count as length 0.
 	            		if(fieldLength > 0 && objectLength > fieldLength) {
 	            			throw new InvalidDataTypeException(
 	            					new StringBuilder("Invalide field[")
